When someone changes a channel group for a device on the follow settings screen, the app sends one subscribe or unsubscribe request per channel code. If any of them fails, the failure is only logged. The screen keeps showing the state the user picked, even though the service holds something else, until a full reload happens. Users can easily believe they follow breaking news on a device when they don't. After a failed change, that device's groups should correct themselves to the service's real state. Other devices and the scroll position should stay untouched.

Right now updateSubscriptions loops over toSubscribe and toUnsubscribe and fires one request per code through channelService. The onSuccess callbacks are empty, and onError only calls CrashLogger.logError. The doc comment says it outright: "a failed change is neither rolled back nor reloaded". The class header says the same, that group changes go straight back with no reload. So once the adapter has redrawn a group in its new state, nothing ever questions that picture. It stays wrong until the user leaves the screen or a USER_CHANGED_ACTION broadcast triggers reloadAll.

Here is a concrete case. Endpoint E shows a group whose breaking code is m and whose non-breaking code is p, in state NONE. The user switches it to ALL, so toSubscribe is [m, p]. Subscribing m succeeds and subscribing p fails. Today the screen keeps showing ALL, while the service holds only m. By the rules in updateFollowStates, a fresh fetch would give BREAKING for that group, because the breaking code is in the subscribed set and the non-breaking code is not. After the change, once both answers have arrived and at least one failed, E's subscriptions are fetched again, its groups are rebuilt, and the group shows BREAKING.

One obvious fix would be to call reloadAll after a failure. I don't want that. reloadAll runs loadFollowLists and loadEndpoints. loadEndpoints clears the endpoint adapter, refetches every target and every endpoint's subscriptions, and showGroups scrolls the screen back to the top. A single failed code on one device would collapse the whole screen and jump the user away from the group they just touched. A rollback to the previous state is also wrong. With partial failure, as in the example, neither the old state nor the new one is true. Only a fetch tells us what the service holds. So the repair fetches just the affected endpoint and swaps only that endpoint's pair.

To know when a change is finished, I need to group the requests of one change. A small inner class, ChangeBatch, holds the endpoint, the number of outstanding requests (the sizes of both lists added up), and a failed flag. Every onSuccess and onError reports to it. When the remaining count reaches zero and something failed, it starts the repair. Waiting for all answers matters. If I repaired on the first failure, the fetch could race the remaining requests and return a state that is already stale. A change where every request succeeds does nothing beyond what happens today. A change with empty lists sends no request, so the batch never completes and nothing happens, which is correct.

The repair needs the same group-building logic the batch load uses. Today that lives inline in the loadSubscriptions callback: followService.getFollowChannelGroups() followed by updateFollowStates. I'm pulling it into one helper, buildEndpointGroups, so the full load and the repair cannot drift apart. The inline code sits inside a catch of Exception with the message "Error while parsing followChannelGroups". I'm not sure getFollowChannelGroups throws only unchecked exceptions, so the helper declares throws Exception, and both callers keep catching. The page size 20 and offset 0 passed to fetchEndpointSubscriptions also need to match in both places, so the 20 becomes a named constant used by both calls.

The fragment doesn't currently remember what the adapter shows. The groups live in the local list of each loadSubscriptions call, and currentGroups only tracks the newest batch. It only changes once fetchTargets answers, not when loadEndpoints clears the adapter. So I'm adding shownGroups. It is set in showGroups when groups are handed to the adapter, and reset to null in loadEndpoints right after endpointAdapter.clear(). The repair builds a new list from shownGroups, swaps in the new pair for the endpoint (matched with equals, the same comparison the batch code uses), and gives that list to endpointAdapter.setGroups. It does not scroll. Copying instead of mutating in place keeps it safe even if the adapter holds on to the list it was given.

Staleness is the main edge case. A broadcast can trigger reloadAll while a change is still in flight or its repair fetch is still out. That reload clears the groups and will show fresh data itself, so an older repair must not land on top of it. The batch code solves this with list identity (groups != currentGroups), but that doesn't fit here. The repair replaces shownGroups with a copy, and currentGroups lags behind the clear. Instead I'm adding an int groupsGeneration, raised in loadEndpoints. ChangeBatch records it when the change starts. The repair checks it before fetching, when the answer arrives, and again inside the posted Runnable, since a reload can slip in between the post and its run. A mismatch means the repair is dropped.

Other edge cases. If shownGroups is null, or has no pair for the endpoint, the repair does nothing. An endpoint without a pair had its batch fetch fail and shows no groups, so the user cannot have changed it anyway. If the repair fetch itself fails, I log a warning through CrashLogger.logWarning with LOG_TAG, like the target and tag fetch errors here, and leave the screen as it is. There is nothing better to show. If the manager answers twice, once cached and once fresh, both answers go through the same path, and the later one wins because it replaces the pair again.

Threading follows the existing pattern. The batch onResult posts to endpointList before touching the adapter, and I post the repair the same way. The ChangeBatch counters are plain ints, like pendingCount, because the action callbacks are probably delivered on one thread, as the current counting code already assumes. A late answer from the original batch can still call showGroups after a repair. It then sets shownGroups back to the batch list. That list holds a real fetch result for the endpoint, so it never brings back the user's unconfirmed choice.

There is also an interplay with the batch's own late answers. The existing comment says an answer arriving after all endpoints are in shows the groups again. That still holds, and showGroups now also records the list as shownGroups. The comment on showGroups needs to mention that it remembers the list.

Comments that become false have to be fixed. The header's claim about "no reload" now only applies to device toggles. The doc on updateSubscriptions describes the repair. The doc on loadEndpoints says the clear also stops pending repairs. setUpdatesEnabled and its flag call stay as they are. This task covers the endpoint groups, where the adapter state can drift across several codes of one change.

Nothing visible to other classes changes. The package-visible fields that FollowSettingsFragmentMembers assigns keep their names and types. newInstance and the lifecycle methods are untouched, and FollowSettingsFragment inherits the new behavior without changes. The fetch calls keep the same arguments as before.

A test should cover several cases. A change where every request succeeds must not fetch again. A change with one failure out of two requests must fetch exactly once, after the second answer, and not before. The repaired pair must replace only that endpoint's groups, leaving other pairs identical, with no scroll. For the m/p example, the rebuilt group must come out BREAKING. Finally, if loadEndpoints runs between the change and the repair answer, the repair must not call setGroups.

@@ -4,8 +4,11 @@
  * them when the view is first resumed and again on each USER_CHANGED_ACTION local broadcast.
  * reloadAll fetches followed channels and reminders by tag, then the endpoint list; each endpoint
  * then gets its own subscription fetch, and the grouped result is shown once every endpoint has
- * answered or failed. Changes in the endpoint groups or device toggles go straight back to the
- * SubscriptionManager as subscribe, unsubscribe or flag calls, with no reload.
+ * answered or failed. Changes in the endpoint groups go back to the SubscriptionManager as
+ * subscribe and unsubscribe calls; when any call of one change fails, that endpoint's
+ * subscriptions are fetched again once all calls have answered, and only its groups are redrawn,
+ * so the screen shows the state the service really holds. Device toggles go back as flag calls,
+ * with no reload.
  */
 package nl.elletec.rng.follow.ui;
 
@@ -49,6 +52,8 @@
  */
 public class ChannelSettingsFragment extends HiltFragmentBaseImpl {
 	private static final String LOG_TAG = "nl.elletec.rng.follow.ui.p0";
+	// Number of subscriptions requested per endpoint, for the full load and for a repair fetch
+	private static final int SUBSCRIPTION_PAGE_SIZE = 20;
 
 	/**
 	 * Package-visible so FollowSettingsFragmentMembers can assign them; they hold null until it
@@ -90,6 +95,10 @@
 	private int pendingCount = 0;
 	// Groups list of the most recent batch; callbacks of earlier batches are ignored
 	private List<Pair<FollowEndpoint, List<ChannelCodeGroup>>> currentGroups;
+	// Groups list the endpoint adapter shows now; null while the groups are cleared
+	private List<Pair<FollowEndpoint, List<ChannelCodeGroup>>> shownGroups;
+	// Raised on each endpoint reload, so repairs started before it are dropped
+	private int groupsGeneration = 0;
 
 	/**
 	 * Starts one fetch per endpoint and collects an endpoint-to-groups pair for each answer in a
@@ -105,7 +114,7 @@
 		for (final FollowEndpoint endpoint : allEndpoints) {
 			channelService.fetchEndpointSubscriptions(
 					endpoint.getId(),
-					20,
+					SUBSCRIPTION_PAGE_SIZE,
 					0,
 					new SubscriptionManager.ListCallback<FollowChannel2>() {
 						@Override
@@ -114,11 +123,9 @@
 								return;
 							}
 							try {
-								List<ChannelCodeGroup> files;
 								// The groups are read for each answer and their states are set
 								// from this endpoint's subscribed codes.
-								files = followService.getFollowChannelGroups();
-								updateFollowStates(files, subscriptions);
+								List<ChannelCodeGroup> files = buildEndpointGroups(subscriptions);
 								boolean answered = false;
 								// A repeated answer for the same endpoint replaces its pair and is
 								// not counted again. Example with two endpoints answering A, A, B:
@@ -170,9 +177,10 @@
 							}
 						}
 
-						// Replaces all groups in the endpoint adapter and scrolls the screen back
-						// to its top.
+						// Replaces all groups in the endpoint adapter, remembers them for later
+						// repairs and scrolls the screen back to its top.
 						private void showGroups(List<Pair<FollowEndpoint, List<ChannelCodeGroup>>> groups) {
+							shownGroups = groups;
 							endpointAdapter.setGroups(groups);
 							scrollView.scrollTo(0, 0);
 						}
@@ -182,10 +190,13 @@
 	}
 
 	/**
-	 * Clears the groups first, so they stay empty until the new batch is complete.
+	 * Clears the groups first, so they stay empty until the new batch is complete. Raising the
+	 * generation makes pending repairs of single endpoints drop their answers.
 	 */
 	private void loadEndpoints() {
 		endpointAdapter.clear();
+		shownGroups = null;
+		groupsGeneration++;
 		channelService.fetchTargets(new SubscriptionManager.ListCallback<FollowEndpoint>() {
 			@Override
 			public void onResult(final FollowEndpoint[] result, boolean isCachedResult) {
@@ -302,18 +313,22 @@
 	}
 
 	/**
-	 * Sends one request per channel code. Successes are ignored and failures only logged, so a
-	 * failed change is neither rolled back nor reloaded.
+	 * Sends one request per channel code. Successes need no action; failures are logged, and once
+	 * every request of this change has answered with at least one failure, the endpoint's
+	 * subscriptions are fetched again so its groups show what the service holds. A change with no
+	 * codes sends nothing.
 	 */
 	private void updateSubscriptions(
 			final FollowEndpoint endpoint,
 			List<String> toSubscribe,
 			List<String> toUnsubscribe
 	) {
+		final ChangeBatch batch = new ChangeBatch(endpoint, toSubscribe.size() + toUnsubscribe.size());
 		for (final String channel : toSubscribe) {
 			channelService.subscribeEndpoint(channel, endpoint.getId(), new SubscriptionManager.ActionCallback() {
 				@Override
 				public void onSuccess() {
+					batch.onAnswer(true);
 				}
 
 				@Override
@@ -322,6 +337,7 @@
                             LOG_TAG,
 							"Error while subscribing for channel : " + channel + " for endpoint: " + endpoint.getId() + " message: " + message
 					);
+					batch.onAnswer(false);
 				}
 			});
 		}
@@ -329,6 +345,7 @@
 			channelService.unsubscribeEndpoint(channel, endpoint.getId(), new SubscriptionManager.ActionCallback() {
 				@Override
 				public void onSuccess() {
+					batch.onAnswer(true);
 				}
 
 				@Override
@@ -337,9 +354,122 @@
                             LOG_TAG,
 							"Error while unsubscribing from channel : " + channel + " for endpoint: " + endpoint.getId() + " message: " + message
 					);
+					batch.onAnswer(false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tracks the answers to the requests of one group change for one endpoint. The generation is
+	 * taken when the change starts, so a repair is skipped when the endpoints were reloaded since.
+	 */
+	private class ChangeBatch {
+		private final FollowEndpoint endpoint;
+		private final int generation;
+		private int remaining;
+		private boolean failed = false;
+
+		ChangeBatch(FollowEndpoint endpoint, int requestCount) {
+			this.endpoint = endpoint;
+			this.generation = groupsGeneration;
+			this.remaining = requestCount;
+		}
+
+		void onAnswer(boolean success) {
+			if (!success) {
+				failed = true;
+			}
+			remaining--;
+			// Repairs only after the last answer, so the fetch cannot race the other requests.
+			if (remaining == 0 && failed) {
+				reloadEndpointGroups(endpoint, generation);
+			}
+		}
+	}
+
+	/**
+	 * Fetches one endpoint's subscriptions again and replaces only that endpoint's groups on
+	 * screen. Answers are dropped when the endpoints were reloaded after the change started, since
+	 * that reload shows fresh groups itself.
+	 */
+	private void reloadEndpointGroups(final FollowEndpoint endpoint, final int generation) {
+		if (generation != groupsGeneration) {
+			return;
+		}
+		channelService.fetchEndpointSubscriptions(
+				endpoint.getId(),
+				SUBSCRIPTION_PAGE_SIZE,
+				0,
+				new SubscriptionManager.ListCallback<FollowChannel2>() {
+					@Override
+					public void onResult(FollowChannel2[] subscriptions, boolean isCachedResult) {
+						if (generation != groupsGeneration) {
+							return;
+						}
+						final List<ChannelCodeGroup> files;
+						try {
+							files = buildEndpointGroups(subscriptions);
+						} catch (Exception e) {
+							Timber.e(e, "Error while parsing followChannelGroups");
+							return;
+						}
+						// View.post runs the swap on the UI thread.
+						endpointList.post(
+								new Runnable() {
+									@Override
+									public void run() {
+										replaceEndpointGroups(endpoint, files, generation);
+									}
+								}
+						);
+					}
+
+					@Override
+					public void onError(String message) {
+						CrashLogger.logWarning(
+								LOG_TAG,
+								"Error while reloading subscriptions for endpoint: " + endpoint.getId() + " message: " + message
+						);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Swaps the pair of the given endpoint in a copy of the shown groups and hands the copy to the
+	 * adapter, without scrolling. Nothing happens when no groups are shown, when the endpoint has
+	 * no pair, or when the endpoints were reloaded in the meantime.
+	 */
+	private void replaceEndpointGroups(FollowEndpoint endpoint, List<ChannelCodeGroup> files, int generation) {
+		if (generation != groupsGeneration || shownGroups == null) {
+			return;
+		}
+		List<Pair<FollowEndpoint, List<ChannelCodeGroup>>> updated = new ArrayList<>();
+		boolean found = false;
+		for (Pair<FollowEndpoint, List<ChannelCodeGroup>> group : shownGroups) {
+			if (group.first.equals(endpoint)) {
+				updated.add(new Pair<>(endpoint, files));
+				found = true;
+			} else {
+				updated.add(group);
+			}
+		}
+		if (!found) {
+			return;
+		}
+		shownGroups = updated;
+		endpointAdapter.setGroups(updated);
+	}
+
+	/**
+	 * Reads the channel groups afresh and sets their states from one endpoint's subscribed codes;
+	 * used by the full load and by the repair of a single endpoint.
+	 */
+	private List<ChannelCodeGroup> buildEndpointGroups(FollowChannel2[] subscriptions) throws Exception {
+		List<ChannelCodeGroup> files = followService.getFollowChannelGroups();
+		updateFollowStates(files, subscriptions);
+		return files;
 	}
 
 	/**
